The article tests post one fixed article and then look mostly at the list: whether it has a row, whether the title comes first, whether the third picture is a server address. The content a doctor types is never read back, so an article stored with empty or wrong content would still pass. The refusal test sees the messages but never checks that nothing was posted. Let tests post an article with a title and content of their choosing, and have them confirm what is stored, what opens, and that a refused article can be completed.

The `write` helper drives the editor from the list's write button. Its only parameter besides the list screen is the number of pictures. The title and the content are literals typed inside it, so every article posted through it carries the same text. A test that wants a different article has no way to ask for one, and the text it could compare against sits inside the helper, out of the caller's hands.

The larger gap is what happens after posting. The picture test compares the title of the item at position 1 and checks that `getImage3` starts with http. The first-article test waits until the list is visible and has one row. Neither looks at the content. The editor could send the title correctly and lose the body, and both tests would have nothing to say about it.

Take `write(blogs, 0)` for the doctor without articles. Today it types 低血糖的识别与处理 and 出现心慌、出汗时立即测血糖。, and the test ends once one row is showing. If the stored content were empty, there would still be one row and the test would pass. With the new checks the stored list must hold exactly one article with that title, and opening it must show the typed sentence, so an empty body fails on the last assertion.

The refusal test has a similar hole. It submits with nothing filled in and expects 请输入标题, then adds a title and expects 请输入内容. Both are messages on the screen. An editor that showed the message and sent the article anyway would satisfy both lines. The refusal is only proven when the stored articles are counted afterwards.

So I give `write` a form that takes a title and content as well as the picture count, and keep the short form with its present text, delegating to the longer one. Replacing the short form outright would also work within this class, but the helper is package-private and static, so another test in the package could probably call it. Keeping it costs three lines, and the existing calls with 3 and 0 pictures still type exactly what they type now.

For the stored side, the delete test already does what I need: it asks `LoginService` for the first page of doctor 1001 and casts the result, with an unchecked warning suppressed on the local variable. Repeating that cast in five more tests would be noise. I move it into `articles`, which takes the doctor's id, because the first-article test works as doctor 1002. The delete test then asks for "1001" and keeps its two assertions as they are.

Opening an article is also done already, in `readMyArticles`, by a `performItemClick` at position 1 followed by `next`. I turn that into `read`, with the position as a parameter and the remark about the header at position 0 moved to its comment. The existing test keeps its assertions and simply gets its detail screen from there.

The central new case uses a title and content that appear nowhere else in the class, 运动后如何预防低血糖 with its own sentence about carrying sweets. The delete test leaves two articles after removing one, so doctor 1001 starts with three, and one more makes four rows. The new title has to be at position 1 and the former first article at position 2. The server must agree on both the count and the first title.

Distinct text matters here. With the usual article, a helper that ignored its arguments would still look right. With the new text, the present fixed literals would put 低血糖的识别与处理 at position 1 and the comparison would fail. The test therefore pins the new parameters as well as the application behind them.

The same case then opens position 1 and expects the new sentence, and opens position 2 and expects the breakfast sentence that `readMyArticles` already looks for. The second look guards against a detail screen that always shows the latest article, or a post that overwrites an older one. I post this article without pictures, so nothing has to be uploaded and the case stays about text.

I considered covering one or two pictures here too. The wait in `write` is true at once for fewer than three, so the helper has no sign that those uploads are done before it submits. Such a case could turn on timing, and making it dependable needs a signal I would still have to check for in the editor. I leave the picture count handling alone and only add, in the three-picture test, that the server also lists the new title first.

For refusals I add the combination that is missing: content without a title. It must still ask for the title. I then clear the content and type the title, so the existing check for missing content runs from the same state as before. After all three refusals the stored list must still have three articles; an editor that posted despite its message would make it four or more.

A refusal should also not be a dead end. A further test enters only the usual title, is asked for the content, confirms the title is still in its field, then types the content and submits again. The outcome must be 发布成功, result code 300, four stored articles and the new one first. I use the usual title and content there because the helper already posts that pair successfully, so any length rule the editor might have does not come into play.

Since `articles` calls the service directly, it declares `throws Exception`, as the delete test does, and the three existing tests that now use it need the same clause. The comment at the top of the class names `onMyBlogList` as the way to read articles back, which should now point to `articles`, and it should mention `read` and the chosen title and content. No assertion is dropped, no new import is needed, and nothing outside the tests behaves differently.

@@ -2,9 +2,10 @@
  * Covers binding and unbinding the doctor's bank card, and listing, reading, deleting and writing
  * articles. Each job is done through the screens and then checked against LoginService directly.
  * openBank and openBlogs walk from the mine tab to their screen. write drives the article editor
- * and feeds its result back to the list, because the test launches each started activity itself.
+ * with a title, content and pictures, and feeds its result back to the list, because the test
+ * launches each started activity itself. read opens an article from the list.
  * Card and article state lives on the server side, so tests read it back with boundCard or
- * onMyBlogList after acting.
+ * articles after acting.
  */
 package com.jalvovo.bloodsugar.merchant.ui.mine.bank;
 
@@ -136,12 +137,21 @@
         return ((PullDownView) blogs.findViewById(R.id.list)).getListView();
     }
 
+    /** Opens the article at this position; 1 is the first, because position 0 is the list's header. */
+    static MyBlogDetailActivity read(MyBlogActivity blogs, int position) {
+        list(blogs).performItemClick(null, position, 0);
+        return next();
+    }
+
+    /** The first page of this doctor's articles, as the server holds them. */
+    @SuppressWarnings("unchecked")
+    static List<BlogDto> articles(String doctId) throws Exception {
+        return (List<BlogDto>) GuiceContainer.get(LoginService.class).onMyBlogList(doctId, "1", "10").obj;
+    }
+
     @Test
     public void readMyArticles() {
-        MyBlogActivity blogs = openBlogs();
-        // Position 1 is the first article, because position 0 of the list view is its header.
-        list(blogs).performItemClick(null, 1, 0);
-        MyBlogDetailActivity detail = next();
+        MyBlogDetailActivity detail = read(openBlogs(), 1);
         assertTrue(texts(detail).contains("糖尿病患者如何吃早餐\n文章作者:王明 (No.880001)\n北京协和医院\n"));
         assertTrue(texts(detail).contains("早餐要定时定量，主食选择全谷物，搭配优质蛋白。"));
     }
@@ -157,21 +167,25 @@
         // After the deletion the list reloads to two rows, and the server's first page lists the
         // remaining articles.
         assertTrue(until(() -> rows(blogs) == 2));
-        @SuppressWarnings("unchecked")
-        List<BlogDto> left = (List<BlogDto>) GuiceContainer.get(LoginService.class).onMyBlogList("1001", "1", "10").obj;
+        List<BlogDto> left = articles("1001");
         assertEquals(2, left.size());
         assertEquals("正确监测血糖的五个要点", left.get(0).getTitle());
     }
 
-    /** Writes an article with this many pictures from the list's write button; the list gets its result. */
+    /** Writes the usual article, for tests that do not care about its text. */
     static void write(MyBlogActivity blogs, int pictures) {
+        write(blogs, "低血糖的识别与处理", "出现心慌、出汗时立即测血糖。", pictures);
+    }
+
+    /** Writes this article with this many pictures from the list's write button; the list gets its result. */
+    static void write(MyBlogActivity blogs, String title, String content, int pictures) {
         click(blogs, R.id.ivRests);
         // The started intent is kept so it can launch the editor by hand and, later, be answered
         // with the editor's result.
         Intent started = nextIntent();
         WriteBlogActivity write = AppHost.launch(started);
-        type(write, R.id.writeblog_title, "低血糖的识别与处理");
-        type(write, R.id.writeblog_content, "出现心慌、出汗时立即测血糖。");
+        type(write, R.id.writeblog_title, title);
+        type(write, R.id.writeblog_content, content);
         for (int i = 0; i < pictures; i++) { // from the gallery, then cropped
             click(write, R.id.cremat_blog_photo);
             press(popup().getContentView(), R.id.cancleButton);
@@ -192,7 +206,7 @@
     }
 
     @Test
-    public void anArticleWithPicturesIsPostedAndListedFirst() {
+    public void anArticleWithPicturesIsPostedAndListedFirst() throws Exception {
         // Seven older articles, from 60 to 66 days back, bring the list up to ten.
         MainActivity main = AppHost.loginDoctor(seed -> { // 7 more, older: a full first page of 10
             for (int i = 0; i < 7; i++) {
@@ -212,10 +226,27 @@
         BlogDto posted = (BlogDto) list(blogs).getItemAtPosition(1);
         // The third picture was uploaded, so its field holds a server URL.
         assertTrue(posted.getImage3(), posted.getImage3().startsWith("http://"));
-    }
-
-    @Test
-    public void aDoctorsFirstArticleShowsTheList() {
+        assertEquals("低血糖的识别与处理", articles("1001").get(0).getTitle());
+    }
+
+    @Test
+    public void myArticleKeepsTheTitleAndContentIGaveIt() throws Exception {
+        MyBlogActivity blogs = openBlogs();
+        write(blogs, "运动后如何预防低血糖", "运动超过一小时应随身携带糖果。", 0);
+        // The new article goes on top, and the three older ones move down by one place.
+        assertTrue(until(() -> rows(blogs) == 4));
+        assertEquals("运动后如何预防低血糖", ((BlogDto) list(blogs).getItemAtPosition(1)).getTitle());
+        assertEquals("糖尿病患者如何吃早餐", ((BlogDto) list(blogs).getItemAtPosition(2)).getTitle());
+        List<BlogDto> stored = articles("1001");
+        assertEquals(4, stored.size());
+        assertEquals("运动后如何预防低血糖", stored.get(0).getTitle());
+        // Each row opens its own article, so the new content has not replaced the older one.
+        assertTrue(texts(read(blogs, 1)).contains("运动超过一小时应随身携带糖果。"));
+        assertTrue(texts(read(blogs, 2)).contains("早餐要定时定量，主食选择全谷物，搭配优质蛋白。"));
+    }
+
+    @Test
+    public void aDoctorsFirstArticleShowsTheList() throws Exception {
         // Doctor 1002 logs in here instead of the usual doctor, so the server is started first;
         // next then consumes the main activity that the login opens.
         AppHost.startServer();
@@ -227,15 +258,42 @@
         assertTrue(until(() -> list.getVisibility() == View.GONE));
         write(blogs, 0);
         assertTrue(until(() -> list.getVisibility() == View.VISIBLE && rows(blogs) == 1));
-    }
-
-    @Test
-    public void anArticleWithoutTitleOrContentIsRefused() {
+        // It is stored under this doctor, and opens with the content that was typed.
+        List<BlogDto> stored = articles("1002");
+        assertEquals(1, stored.size());
+        assertEquals("低血糖的识别与处理", stored.get(0).getTitle());
+        assertTrue(texts(read(blogs, 1)).contains("出现心慌、出汗时立即测血糖。"));
+    }
+
+    @Test
+    public void anArticleWithoutTitleOrContentIsRefused() throws Exception {
         AppHost.loginDoctor();
         Activity write = AppHost.launch(WriteBlogActivity.class);
         // The title is checked before the content.
         assertEquals("请输入标题", clickToast(write, R.id.writeblog_submit));
+        // Content alone does not make up for the missing title.
+        type(write, R.id.writeblog_content, "内容");
+        assertEquals("请输入标题", clickToast(write, R.id.writeblog_submit));
+        type(write, R.id.writeblog_content, "");
         type(write, R.id.writeblog_title, "标题");
         assertEquals("请输入内容", clickToast(write, R.id.writeblog_submit));
+        // None of the refusals posted anything: the doctor still has the three seeded articles.
+        assertEquals(3, articles("1001").size());
+    }
+
+    @Test
+    public void aRefusedArticleCanBeCompletedAndPosted() throws Exception {
+        AppHost.loginDoctor();
+        Activity write = AppHost.launch(WriteBlogActivity.class);
+        type(write, R.id.writeblog_title, "低血糖的识别与处理");
+        assertEquals("请输入内容", clickToast(write, R.id.writeblog_submit));
+        // The refusal keeps the title, so only the content is still to be typed.
+        assertEquals("低血糖的识别与处理", text(write, R.id.writeblog_title));
+        type(write, R.id.writeblog_content, "出现心慌、出汗时立即测血糖。");
+        assertEquals("发布成功", clickToast(write, R.id.writeblog_submit));
+        assertEquals(300, shadowOf(write).getResultCode());
+        List<BlogDto> stored = articles("1001");
+        assertEquals(4, stored.size());
+        assertEquals("低血糖的识别与处理", stored.get(0).getTitle());
     }
 }
